The special count row throws away and rebuilds every item each time its data is set. Every refresh discards all existing item views, including the one created when the view is constructed, and inflates a fresh layout per unit. This happens even when the number of units is unchanged and only the figures differ. The view-binding field then refers to views that are no longer in the row. The row should keep the item views it already has, update their texts, create only the items that are missing and drop only the surplus. The visible result must stay as it is today.

Today `setData` starts with `removeAllViews()` and then, for every `CountUnitVO` in the model's list, inflates `R.layout.product_view_new_auction_special_num` with a null parent. It looks up the three text views, sets count, unit and title, and adds the item with a zero-width, match-parent, weight-1 `LinearLayout.LayoutParams` with gravity centre and zero margins. `initView` has already inflated that same layout into the row through `ProductViewNewAuctionSpecialNumBinding.inflate(..., this, true)`, and its own comment admits that `setData` removes it again. The construction-time item is pure waste. After the first call, the `binding` field holds references to detached views.

The row is a figure strip on the auction special screen. The activity binding holds it as `viewSpecialNum`, and it is probably refreshed whenever the auction data reloads. The number of units rarely changes between reloads, yet each refresh tears down n view trees and inflates n new ones. All of that work produces the same structure with different strings.

The fix I want is to treat the children already in the row as reusable slots. I walk the unit list with an index. While the index is below `getChildCount()`, I take `getChildAt(index)` and rebind it. Beyond that, I inflate a new item exactly as today, null parent included, and add it. After the loop, if more children remain than units, `removeViews(index, getChildCount() - index)` drops the tail.

The text lookup and `setText` calls move into a small `bindItem` helper, because both branches need them. The layout-params construction moves into `createItemLayoutParams`, for the same reason. Its values stay identical to today's: width 0, height `MATCH_PARENT`, zero margins, weight 1, gravity `CENTER`. That keeps the equal-share layout the file's header describes.

A reused child still gets `setLayoutParams(createItemLayoutParams())`. This matters for the item attached in the constructor. Its params come from the layout's XML, via the parent's `generateLayoutParams`, and they probably lack the zero width and weight 1. Without the reset, the first slot could be sized differently from the rest. Resetting the params on every reuse costs a layout request, and the text changes trigger one anyway.

I considered two simpler routes. One is to inflate in `initView` with attach set to false, so the constructor adds nothing. That removes only one wasted item and keeps the full rebuild on every call. The other is to keep `removeAllViews()` and cache inflated items in a side list. That duplicates the state the `LinearLayout` already holds in its children. Using the children directly means the row itself is the source of truth. Any child in the row is an item, because this class adds nothing else, and the null-parent inflate already shows the layout root is an ordinary view and not a merge tag. Each child therefore carries the three text views that `bindItem` looks up.

For edge cases, a null or empty `getCountUnitVOList()` still ends with an empty row. I keep that as an early `removeAllViews()` and return, so behaviour there is unchanged. That path also removes the construction-time item, so `binding` goes stale again in that case. That is no worse than today, and nothing in the class reads `binding` after `initView`. A later non-empty call after an empty one simply inflates fresh items. The order of operations shifts slightly: a new item is added before its texts are set rather than after. Nothing observable depends on that. The texts are still set through the same `setText` overloads with `item.getCount()`, `item.getUnit()` and `item.getTitle()`, so whatever those return is interpreted exactly as before. The header comment and the `initView` comment both describe the old clear-everything behaviour and must be rewritten to match.

To compare with concrete values, take a fresh view and a first call with three units. Today the row holds one constructor item. The call removes it and inflates three, ending with three children at 100 pixels each on a 300-pixel row. With the new lines, the constructor item becomes slot 0 with its params reset, and two items are inflated. The row ends with three children at 100 pixels each, and the first child is the same object the binding points at. A second call with two units today removes three and inflates two. With the new lines it rebinds children 0 and 1 in place and calls `removeViews(2, 1)`, leaving two children at 150 pixels each.

A test should pin down four things. The child count after sequences of calls with lists of 3, 2, 0 and then 3 units should be 3, 2, 0 and 3. The child instances should be identical across calls when the count does not grow. Each child's three text views should carry the current unit's values. Every child should have width 0, weight 1 and gravity centre in its `LinearLayout.LayoutParams`, including the one created in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Row of count figures, each made of a number, a unit and a title, laid out side by side at equal
- * widths. setData clears the row first. It then inflates an item layout for each unit in the
- * model's list, fills the item's three text views, and adds it with zero width and weight 1, so n
- * items each take 1/n of the width. A null or empty unit list leaves the row empty.
+ * widths. setData reuses the item views already in the row and refills their three text views,
+ * inflates an item layout only for units beyond the current child count, and removes the items
+ * left over. Every item gets zero width and weight 1, so n items each take 1/n of the width. A null
+ * or empty unit list leaves the row empty.
  */
 package com.torbenia.wwdz.product.view.newauction;
 
@@ -40,38 +41,60 @@
     }
 
     private void initView() {
-        // This inflation attaches the layout once at construction. setData later removes it, along
-        // with every other child, before adding its items.
+        // This inflation attaches one item layout at construction. setData reuses it as the first
+        // item, or removes it together with every other child when the unit list is empty.
         binding = ProductViewNewAuctionSpecialNumBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
 
     public void setData(AuctionSpecialNumModel.SpecialCountVO auctionSpecialNumModel) {
-        removeAllViews();
-        if (auctionSpecialNumModel.getCountUnitVOList() != null && auctionSpecialNumModel.getCountUnitVOList().size() > 0) {
-            for (AuctionSpecialNumModel.CountUnitVO item : auctionSpecialNumModel.getCountUnitVOList()) {
+        if (auctionSpecialNumModel.getCountUnitVOList() == null || auctionSpecialNumModel.getCountUnitVOList().size() == 0) {
+            removeAllViews();
+            return;
+        }
+        int index = 0;
+        for (AuctionSpecialNumModel.CountUnitVO item : auctionSpecialNumModel.getCountUnitVOList()) {
+            View itemView;
+            if (index < getChildCount()) {
+                // Existing children, including the one attached at construction, are rebound in
+                // place. Their params are reset because the constructor item carries XML params.
+                itemView = getChildAt(index);
+                itemView.setLayoutParams(createItemLayoutParams());
+            } else {
                 // Inflating with a null parent returns the item's root view unattached, so the
                 // LayoutParams built below are the ones that apply when it is added.
-                View newAuctionSpecialNumItem = LayoutInflater.from(getContext()).inflate(R.layout.product_view_new_auction_special_num, null);
-                TextView tvSpecialNum = newAuctionSpecialNumItem.findViewById(R.id.tv_special_num);
-                TextView tvSpecialUnit = newAuctionSpecialNumItem.findViewById(R.id.tv_special_unit);
-                TextView tvSpecialText = newAuctionSpecialNumItem.findViewById(R.id.tv_special_text);
-                tvSpecialNum.setText(item.getCount());
-                tvSpecialUnit.setText(item.getUnit());
-                tvSpecialText.setText(item.getTitle());
+                itemView = LayoutInflater.from(getContext()).inflate(R.layout.product_view_new_auction_special_num, null);
+                addView(itemView, createItemLayoutParams());
+            }
+            bindItem(itemView, item);
+            index++;
+        }
+        // Drop the items left over from a previous, longer unit list.
+        if (getChildCount() > index) {
+            removeViews(index, getChildCount() - index);
+        }
+    }
 
-                // Zero width plus weight 1 shares the row equally: with three units on a 300-pixel
-                // row, each item gets 100 pixels.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(0, 0, 0, 0);
-                layoutParams.weight = 1;
-                // Gravity CENTER positions each item inside its equal slot, and the zero margins
-                // leave no gap between neighbouring items.
-                layoutParams.gravity = Gravity.CENTER;
-                addView(newAuctionSpecialNumItem, layoutParams);
-            }
-        }
+    private void bindItem(View itemView, AuctionSpecialNumModel.CountUnitVO item) {
+        TextView tvSpecialNum = itemView.findViewById(R.id.tv_special_num);
+        TextView tvSpecialUnit = itemView.findViewById(R.id.tv_special_unit);
+        TextView tvSpecialText = itemView.findViewById(R.id.tv_special_text);
+        tvSpecialNum.setText(item.getCount());
+        tvSpecialUnit.setText(item.getUnit());
+        tvSpecialText.setText(item.getTitle());
+    }
+
+    private LinearLayout.LayoutParams createItemLayoutParams() {
+        // Zero width plus weight 1 shares the row equally: with three units on a 300-pixel
+        // row, each item gets 100 pixels.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, 0, 0, 0);
+        layoutParams.weight = 1;
+        // Gravity CENTER positions each item inside its equal slot, and the zero margins
+        // leave no gap between neighbouring items.
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
     }
 
 
